The refund screen repeats the same small jobs in several places, which makes it easy to change one copy and forget the others. Choosing a refund type is spelled out separately when prefilling, when the order status allows only one type, and in each type click. Building a tile for the proof images is written once for image tiles and again for the add tile. The amount check also has two identical failure branches. Each of these should be done in one place, so the screen is easier to maintain. What the user sees and what is submitted must stay the same.

The screen keeps two pieces of state for the refund type that have to agree. One is the field mType, which clickSubmit checks against -1 and passes to the presenter. The other is the pair of label and checkbox views for each type. mTvTypeTK and mCbTypeTK belong to type 10, and mTvTypeTH and mCbTypeTH belong to type 20. clickSelectReason reads mCbTypeTK.isChecked() to decide which reason list to show, so the checkbox state carries real weight.

Today these four views and the field are written in four places. fillUI sets mType from the refund and marks each view by comparing against 10 and 20. clickTypeTK and clickTypeTH each write all five values by hand, with true and false swapped between them. The status-20 branch in init writes only the type-10 label, the type-10 checkbox and mType = 10, and it leaves the type-20 views alone. These copies can drift apart. For example, if someone later adds a third type or another view per type, they have to find and update every copy.

I want one private method, selectType, that takes the type code. It stores the code in mType and sets each label and checkbox by comparing the code with 10 and 20. That is exactly the pattern fillUI already uses, so it is the natural form to copy. With this method, fillUI calls selectType(refund.getType()), the two click handlers call selectType(10) and selectType(20), and the status-20 branch calls selectType(10). The comment on clickTypeTK about mutual exclusion and the checkbox being read by clickSelectReason moves to the javadoc of the new method, because that is where the rule now lives. The comment at the top of fillUI also needs new wording, since it no longer sets the views itself.

There is one place where the behaviour changes, and I need to be honest about it. Suppose an existing refund of type 20 is passed in and the order status is 20. fillUI marks the type-20 views. Today the status-20 branch then checks type 10 without clearing type 20, so both checkboxes end up checked. With selectType(10), the type-20 views are cleared. That row, ly_type_th, is set to GONE just before that branch, so the user cannot see the difference. Also, clickSelectReason takes the mOrderStatus == 20 path before it looks at any checkbox, so the reason list does not change either. mType was already 10 in both versions. The new state is simply consistent.

In the same part of init, the visibility decision is written twice as mOrderStatus == 20 ? View.GONE : View.VISIBLE. After setting it, the code reads mLyTH.getVisibility() back to decide whether to force the type. Reading a view's state to recover a condition the code just computed is roundabout. I will compute a boolean singleType once, derive one visibility value for both mLyTH and splitTH, and branch on singleType. The condition is the same: the row is GONE exactly when the status is 20, so != VISIBLE and singleType agree in every case.

The image tiles have the second duplication. generateImagesUI and addAddIfNeed both inflate R.layout.item_add_note_image. Both give the tile a LinearLayout.LayoutParams of mImageItemWidthHeight square, find R.id.pic, give it a RelativeLayout.LayoutParams of mImageWH square, and set a background. The only difference is the drawable: publish_image_item_bg for an image and add_image_item_bg for the add tile. I will pull this into inflateImageTile(int backgroundRes), which returns the View. In generateImagesUI, the image view still has to be fetched for the click listener and the Glide load, so it is looked up again from the returned tile. In addAddIfNeed, the add tile only needs its click listener and its hidden delete button. The local imageView and the spread-out layout params disappear there.

The order of calls shifts slightly. Today an image tile gets its outer layout params after the click listener is attached. In the new code it gets them right after inflation. All of this happens before mImageContainer.addView, so no layout pass can observe the order, and the tile ends up with the same params, background and listeners. The add tile keeps its place at the end of the container, so the index lookup in the preview listener still maps a tile to the same entry in images.

I did consider a different design: one method that builds either kind of tile from a flag, with the add listener and the delete button handled inside. That would put two unrelated click behaviours into one method and make it branch on what kind of tile it is. Passing only the background keeps the helper about geometry and appearance. Each caller still wires up its own behaviour, which is the part that really differs.

The third duplication is in clickSubmit. An empty amount and an unparseable amount each show the toast "请输入退款金额", request focus on mEtPrice and return. These are two copies of the same three lines. I will move the reading and parsing into parseEnteredPrice. It strips the grouping commas, returns null for an empty string, and returns null for a NumberFormatException. Otherwise it returns Math.round(100 * Double.parseDouble(priceStr)). clickSubmit then has a single null check that shows the same toast and focus. The comments about comma stripping and rounding move with the code they describe. The summary comment at the top of clickSubmit still lists the checks in their true order, because the empty check still comes before the parse inside the helper.

I chose a nullable Long instead of a sentinel such as -1 on purpose. The key listener probably blocks a minus sign, but I have not confirmed that. If a negative value did get through, today it parses to a negative number of hundredths and passes the upper-bound check. A sentinel would quietly turn that into a rejection. Null keeps "could not read an amount" separate from every number, so the outcome for any input stays exactly as it is now.

Here are some examples of the amount path. The text "1,234.50" becomes "1234.50". That parses and rounds to 123450 today, and the helper returns 123450 as well, which is then compared with price. An empty field shows the toast and focuses the field in both versions. A lone "." is non-empty but fails to parse. Today it reaches the catch block and shows the toast. With the change, the helper returns null and the same toast and focus follow. "12.34" gives 1234 in both versions, thanks to the rounding.

Here is an example for type selection. Take a refund with getType() of 10 and an order status other than 20. Today fillUI sets mType to 10, selects the type-10 label and checkbox, and deselects the type-20 ones. selectType(10) produces the same five values. If the user then taps the type-20 row, clickTypeTH sets mType to 20 and flips all four views today, and selectType(20) does the same. Now take a refund whose type is neither 10 nor 20. All four views end up cleared with mType holding that code, which is also what happens now.

None of the names that other code relies on change. The generated binding still calls clickTypeTK, clickTypeTH, clickSubmit and clickSelectReason on the activity, and all four keep their signatures and annotations. The intent keys are untouched. The presenter calls receive the same arguments in the same order. The new methods are private.

For tests, an instrumented check should confirm several things. Tapping either type row leaves exactly one checkbox checked and mType matching it. Launching with order status 20 leaves type 10 selected, the amount disabled and filled with the maximum, and the type-20 row hidden. For submission, "1,234.50", an empty field and "." should produce 123450, the empty-amount toast and the same toast, respectively. For images, adding two images should give three children with the add tile last, all sized mImageItemWidthHeight. Deleting one should leave the add tile still present exactly once.

@@ -174,14 +174,16 @@
         if (payType != -1) {
             handleRefundType(payType);
         }
-        mLyTH.setVisibility(mOrderStatus == 20 ? View.GONE : View.VISIBLE);
-        splitTH.setVisibility(mOrderStatus == 20 ? View.GONE : View.VISIBLE);
+        // Order status 20 offers only the first type, so the second type row and its split are
+        // hidden.
+        boolean singleType = mOrderStatus == 20;
+        int thVisibility = singleType ? View.GONE : View.VISIBLE;
+        mLyTH.setVisibility(thVisibility);
+        splitTH.setVisibility(thVisibility);
         // Only one type is offered here, so it is preselected; without this, clickSubmit would
         // reject the form.
-        if (mLyTH.getVisibility() != View.VISIBLE) {
-            mTvTypeTK.setSelected(true);
-            mCbTypeTK.setChecked(true);
-            mType = 10;
+        if (singleType) {
+            selectType(10);
 
             mEtPrice.setEnabled(false);//不允许修改金额，按最多退款金额退款
             mEtPrice.setText(PriceFormat.formatAmount(price));
@@ -199,18 +201,26 @@
     }
 
     private void fillUI(Refund refund) {
-        // Sets both the label and the checkbox for each type, shows the refund's fee and moves the
-        // cursor to the end; the reason is not restored.
-        mType = refund.getType();
-        mTvTypeTK.setSelected(mType == 10);
-        mCbTypeTK.setChecked(mType == 10);
-        mTvTypeTH.setSelected(mType == 20);
-        mCbTypeTH.setChecked(mType == 20);
+        // Marks the refund's type, shows its fee and moves the cursor to the end; the reason is
+        // not restored.
+        selectType(refund.getType());
 
         mEtPrice.setText(PriceFormat.formatAmount(refund.getFee()));
         mEtPrice.setSelection(mEtPrice.getText().toString().length());
 
         handleRefundType(refund.getRefundChannal());
+    }
+
+    /**
+     * Records the refund type and marks its label and checkbox, clearing the other type so the two
+     * stay mutually exclusive; clickSelectReason reads the checkbox to choose its reason list.
+     */
+    private void selectType(int type) {
+        mType = type;
+        mTvTypeTK.setSelected(type == 10);
+        mCbTypeTK.setChecked(type == 10);
+        mTvTypeTH.setSelected(type == 20);
+        mCbTypeTH.setChecked(type == 20);
     }
 
     /**
@@ -252,24 +262,14 @@
             Application.showToastShort("请选择退款原因");
             return;
         }
-        // Strips grouping commas so text such as "1,234.50" can be parsed as 1234.50.
-        String priceStr = mEtPrice.getText().toString().trim().replace(",", "");
-        if (TextUtils.isEmpty(priceStr)) {
+        // An empty amount and one that cannot be parsed get the same toast and focus.
+        Long enteredPrice = parseEnteredPrice();
+        if (enteredPrice == null) {
             Application.showToastShort("请输入退款金额");
             mEtPrice.requestFocus();
             return;
         }
-
-        long priceValue;
-        try {
-            // Converts to hundredths and rounds away floating-point error: "12.34" gives 1234 even
-            // if 12.34*100 comes out just below 1234.
-            priceValue = Math.round(100 * Double.parseDouble(priceStr));
-        } catch (NumberFormatException e) {
-            Application.showToastShort("请输入退款金额");
-            mEtPrice.requestFocus();
-            return;
-        }
+        long priceValue = enteredPrice;
         // Only an upper bound is checked; zero passes.
         if (priceValue > price) {
             Application.showToastShort("退款金额最多为:" +
@@ -287,24 +287,32 @@
         }
     }
 
+    /**
+     * Reads the entered amount in hundredths, or null when it is empty or cannot be parsed.
+     */
+    private Long parseEnteredPrice() {
+        // Strips grouping commas so text such as "1,234.50" can be parsed as 1234.50.
+        String priceStr = mEtPrice.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            // Converts to hundredths and rounds away floating-point error: "12.34" gives 1234 even
+            // if 12.34*100 comes out just below 1234.
+            return Math.round(100 * Double.parseDouble(priceStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.ly_type_tk)
     void clickTypeTK() {
-        // Keeps the two types mutually exclusive by setting both the label and the checkbox;
-        // clickSelectReason reads the checkbox to choose its reason list.
-        mType = 10;
-        mTvTypeTK.setSelected(true);
-        mCbTypeTK.setChecked(true);
-        mTvTypeTH.setSelected(false);
-        mCbTypeTH.setChecked(false);
+        selectType(10);
     }
 
     @OnClick(R.id.ly_type_th)
     void clickTypeTH() {
-        mType = 20;
-        mTvTypeTK.setSelected(false);
-        mCbTypeTK.setChecked(false);
-        mTvTypeTH.setSelected(true);
-        mCbTypeTH.setChecked(true);
+        selectType(20);
     }
 
     @OnClick(R.id.ly_refund_reason)
@@ -383,11 +391,8 @@
         mImageContainer.removeAllViews();
         addedAdd = false;//移除所有添加ui
         for (final String path : images) {
-            final View itemView = inflateView(R.layout.item_add_note_image);
+            final View itemView = inflateImageTile(R.drawable.publish_image_item_bg);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.pic);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mImageWH, mImageWH);
-            imageView.setLayoutParams(layoutParams);
 
             // The index is looked up at click time, so it stays correct after earlier tiles are
             // deleted; the add tile is always last and does not shift image positions.
@@ -398,10 +403,6 @@
                     ImagePreviewActivity.showImage(RefundDetailActivity.this, images, true, mImageContainer.indexOfChild(itemView));
                 }
             });
-            imageView.setBackgroundResource(R.drawable.publish_image_item_bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageItemWidthHeight,
-                    mImageItemWidthHeight);
-            itemView.setLayoutParams(lp);
             // Loads the local file center-cropped with 4dp rounded corners.
             Glide.with(this)
                     .load(new File(path))
@@ -443,29 +444,33 @@
                 .show();
     }
 
+    /**
+     * Inflates one tile at the shared outer size with its image at the inner size and the given
+     * background; image tiles and the add tile are both built this way.
+     */
+    private View inflateImageTile(int backgroundRes) {
+        View tile = inflateView(R.layout.item_add_note_image);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(mImageItemWidthHeight,
+                mImageItemWidthHeight));
+        ImageView imageView = (ImageView) tile.findViewById(R.id.pic);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageWH, mImageWH));
+        imageView.setBackgroundResource(backgroundRes);
+        return tile;
+    }
+
     private void addAddIfNeed() {
         // Shown only below the cap and only once; with three images no add tile exists and the
         // flag stays false.
         if (images.size() < MAX_IMAGE_SIZE && !addedAdd) {
-            View addView = inflateView(R.layout.item_add_note_image);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageItemWidthHeight,
-                    mImageItemWidthHeight);
-            addView.setLayoutParams(lp);
+            // Reuses the image tile with the add background instead, and hides its delete button.
+            View addView = inflateImageTile(R.drawable.add_image_item_bg);
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickAddImage();
                 }
             });
-            // Reuses the image tile layout but hides its delete button and uses the add background
-            // instead.
             addView.findViewById(R.id.ib_del).setVisibility(View.GONE);
-            ImageView imageView = (ImageView) addView.findViewById(R.id.pic);
-            imageView.setBackgroundResource(R.drawable.add_image_item_bg);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mImageWH, mImageWH);
-
-            imageView.setLayoutParams(layoutParams);
             mImageContainer.addView(addView);
 
             addedAdd = true;
